The thinking pill does not resize as one piece. Its height follows both the scale it is given and the UI scale, but the label text and its side padding follow only the UI scale, the hint text stays at a fixed size, and the hint's distance from the pill ignores the UI scale. A small pill is therefore crowded by its label, and a large UI scale leaves a tiny hint. The label, padding, hint text and hint distance should all keep the pill's proportions at any combination of scales. At normal size nothing should change.

The pill takes two multipliers: the scale field and the uiScale read from the composition. Its height uses both, since pillHeight is 52 times scale and is multiplied by uiScale where the size is set. The minimum width of 130 uses both as well. The other measurements each pick their own subset, and that is the root of the trouble: there is no single notion of how big the pill is being drawn.

The label is the worst case. Its font size comes from scaleToLong with the uiScale value and 20, so scale never reaches it. The padding is 40 times uiScale, again without scale. At scale 0.3 and uiScale 1 the pill is 15.6 high while the label is still set at 20, which cannot fit. In the other direction, at scale 2 the pill is 104 high with the same 20 label floating in it.

The hint has the opposite gap. Its text size is a plain 12 that follows neither multiplier. Its distance is half the pill height, which does include uiScale, plus 24 times scale, which does not. So at uiScale 2 the hint keeps its small text beside a pill twice as large, and the space between them is not enlarged to match.

I want one factor, scale times uiScale, worked out once and applied to every base measurement. The alternative is to add the missing multiplier at each spot where it is absent. That fixes the symptoms, but it leaves five expressions that must agree by hand, which is how they drifted apart. With the base sizes named together at the top of the class and one factor, a later measurement has an obvious pattern to follow. I also considered drawing everything at normal size under a scaling transform, but the width depends on a measured label and the position depends on the available height, so that would mean reworking placement too.

Take scale 0.5 and uiScale 1, with a label that measures 70 at size 20. Today the font stays at 20, the width is max(65, 110), so 110, and the height is 26: a long, crowded strip. With the shared factor of 0.5 the font is 10, the label measures about 35, the width is max(65, 55), so 65, and the height is still 26. That is exactly half of the 130 by 52 pill drawn at normal size.

For the hint, take scale 1, uiScale 2 and a pill offset of 24. Today the hint lands at 24 minus 52 minus 24, which is -52, with text at 12. Afterwards it is 24 minus 50 times 2, which is -76, with text at 24. The distance from the pill's edge to the hint grows from 24 to 48, which the larger text needs. When only scale differs from 1 the hint's position does not move at all, because both of its terms already carry scale; only its text size changes there.

The label has to be measured at the size it is drawn. rememberTextWidth receives the same fontSize as animatedText, so scaling that one value keeps the two in step, and the padded width follows without further work. The rounding up stays where it is, on the sum of padding and label, so a fractional measurement still cannot make the pill narrower than its content. I expect rememberTextWidth to measure again when the font size changes, since it takes that size as an argument, but this is worth confirming.

There is one trap in the hint call. It passes 3072 as the first of its trailing mask values, and animatedText passes the same number while its fourth argument is a constant weight. The fourth argument of the hint call is the text size, so the mask most likely promises that this size never changes. That holds for a literal 12 and stops holding once the size depends on the factor. If it stayed, a change of scale could probably leave the hint at its old text size. Passing 0 makes no promise and lets the callee compare the value itself.

At scale 1 and uiScale 1 the factor is 1 and every formula reduces to today's numbers: 130 minimum width, 52 height, 40 padding, 20 for the label, and 50 between the two offsets. The hint's size now goes through scaleToLong with the same unit argument as the label instead of the separate constructor for 12. The two should give the same value for 12, and that equality deserves a direct check. The condition that skips a null or empty hint stays as it is.

I accept that a strongly reduced pill has strongly reduced text: at a factor of 0.5 the hint is set at 6. A minimum readable size would bring back the mismatch, with text outgrowing the space reserved for it, so whoever chooses the scale decides how small is still useful. The pill's own offset is passed through untouched, as it concerns where the keyboard sits and not how large the pill is.

The width and hint offset formulas become small static functions without a composer, so a plain unit test can reach them. It should pin 130 for factor 1 with label 70, 65 for factor 0.5 with label 35, and a long label at factor 1, where 100.2 gives 141. For the hint offset it should pin -26 and -76 from an offset of 24 at factors 1 and 2. A composed test should then change uiScale while the hint is showing and check that its text resizes, since that covers the mask.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered pill with an animated backdrop and a localized label, then an optional hint
  * text placed above it. The vertical offset is derived from the scope's maximum height and the
- * keyboard height of the layout in pillSize. The width grows with the measured label, and the size
- * scales with the scale field and the uiScale composition local. Both elements share the pill's
+ * keyboard height of the layout in pillSize. The width grows with the measured label. The pill, its
+ * label and padding, the hint text and the hint's distance from the pill all scale with one factor,
+ * the scale field times the uiScale composition local. Both elements share the pill's
  * alignment, so the hint's offset is measured from the same reference.
  */
 package ai.welsatra.android.keyboard;
@@ -12,6 +13,17 @@
 import kotlin.Unit;
 
 public final class ThinkingPill implements Z4.f_2 {
+   // Measurements at normal size. Each one is multiplied by the same factor before it is used, so
+   // the pill and its hint keep their proportions.
+   private static final float MIN_WIDTH = 130.0F;
+   private static final float PILL_HEIGHT = 52.0F;
+   private static final float LABEL_PADDING = 40.0F;
+   private static final float LABEL_SIZE = 20.0F;
+   private static final float HINT_SIZE = 12.0F;
+   // Distance from the upper edge of the pill to the center of the hint.
+   private static final float HINT_DISTANCE = 24.0F;
+   private static final long TEXT_UNIT = 4294967296L;
+
    public final int pillSize;
    public final float scale;
    public final KeyboardTheme state;
@@ -22,6 +34,24 @@
       this.scale = scale;
       this.state = state;
       this.hint = hint;
+   }
+
+   // The larger of the scaled minimum and the label width plus the scaled padding, rounded up.
+   // labelWidth is measured at the scaled text size, so it is not multiplied again here.
+   // Example: factor 1 and a label 70 wide give max(130, 110) = 130; factor 0.5 and the same label,
+   // now 35 wide, give max(65, 55) = 65.
+   static float pillWidth(float factor, float labelWidth) {
+      return Math.max(MIN_WIDTH * factor, (float) Math.ceil(LABEL_PADDING * factor + labelWidth));
+   }
+
+   // Raises the hint above the pill's own offset by half the pill height plus the hint distance.
+   // Example: a pill offset of 24 gives 24 - 50 = -26 at factor 1 and 24 - 100 = -76 at factor 2.
+   static float hintOffset(float pillOffset, float factor) {
+      return pillOffset - (PILL_HEIGHT / 2.0F + HINT_DISTANCE) * factor;
+   }
+
+   private static long textSize(float size, float factor) {
+      return AskHelpers.scaleToLong(Float.valueOf(factor), size, TEXT_UNIT);
    }
 
    @Override
@@ -43,18 +73,17 @@
          androidx.compose.runtime.ProvidableCompositionLocal uiScaleLocal = KeyboardScreenContent2.uiScale;
          float uiScale = ((Number) composer.l(uiScaleLocal)).floatValue();
          String label = SoulComposables.localize("\u601d\u8003\u4e2d");
-         long fontSize = AskHelpers.scaleToLong((Number) composer.l(uiScaleLocal), 20.0F, 4294967296L);
+         // The one factor for every measurement below, text included.
+         float factor = this.scale * uiScale;
+         long fontSize = textSize(LABEL_SIZE, factor);
          float labelWidth = TalteVoComponents.rememberTextWidth(label, fontSize, composer);
-         float scale = this.scale;
-         // The width is the larger of a scaled minimum and the label width plus 40 scaled padding,
-         // rounded up: with scale 1, uiScale 1 and a label 70 wide, max(130, 110) = 130.
-         float pillWidth = Math.max(130.0F * scale * uiScale, (float) Math.ceil(40.0F * uiScale + labelWidth));
+         float pillWidth = pillWidth(factor, labelWidth);
          N0.n_2 modifier = N0.n_2.a;
          N0.i_2 pillAlignment = N0.b_2.e;
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          N0.q_2 positioned = androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, pillAlignment), 0.0F, offsetY, 1);
-         float pillHeight = 52.0F * scale;
-         N0.q_2 clipped = K5.l_2.I(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.n(positioned, pillWidth, uiScale * pillHeight), "referenceActionThinkingPill"), k0.f_2.a());
+         float pillHeight = PILL_HEIGHT * factor;
+         N0.q_2 clipped = K5.l_2.I(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.n(positioned, pillWidth, pillHeight), "referenceActionThinkingPill"), k0.f_2.a());
          KeyboardTheme colors = this.state;
          N0.q_2 background = androidx.compose.foundation.a_2.b(clipped, colors.badgeBackground, U0.r_2.a);
          k1.F_2 measurePolicy = d0.r_2.e(pillAlignment, false);
@@ -85,12 +114,13 @@
          // rather than inside it.
          composer.q(true);
          String hint = this.hint;
-         // A null or empty hint draws nothing; otherwise it is raised by half the scaled pill
-         // height plus 24 times scale above the pill's offset, read again from uiScaleLocal.
+         // A null or empty hint draws nothing; otherwise it is placed above the pill, with its text
+         // and its distance scaled by the same factor as the pill.
          if (hint != null && hint.length() != 0) {
-            N0.q_2 hintModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, pillAlignment), 0.0F, offsetY - ((Number) composer.l(uiScaleLocal)).floatValue() * pillHeight / 2.0F - scale * 24.0F, 1), "reference_working_hint");
-            long hintSize = c5.a_2.u(12);
-            x0.Z2_2.b(this.hint, hintModifier, colors.textSecondary, hintSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122864);
+            N0.q_2 hintModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, pillAlignment), 0.0F, hintOffset(offsetY, factor), 1), "reference_working_hint");
+            long hintSize = textSize(HINT_SIZE, factor);
+            // The first mask is 0 because hintSize varies with the factor and must be compared.
+            x0.Z2_2.b(this.hint, hintModifier, colors.textSecondary, hintSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122864);
          }
       } else {
          composer.Q();
